The clock-direction check can print a verdict that none of its own readings support: it reads the time afresh for each comparison, so a clock that slips back between them is announced as moving forward. It also looks at a single instant, so it says little about how a clock behaves over a stretch, and it only ever reads the system clock, so two of its three messages are hard to provoke.

Make each verdict describe one pair of readings, even if that reports "stood still" more often. Allow a longer watch that counts forward, still and backward steps and reports the largest step back. Let the time source be chosen at construction, with the current date following it. Plain construction keeps using the system clock.

The present check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test looks at a third reading, not at the one that has just been compared. The final else is therefore reached without any single reading having been found later than start. It only means that one reading was not earlier and that another, taken afterwards, was not equal.

A worked case shows the fault. Say the clock returns 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the only movement was one millisecond backward. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and came back.

The remedy for the verdict is to take exactly two readings, start and now, and run both comparisons on that pair. The three branches then cover less than, equal and greater than with nothing falling between them. For the first sequence the new lines read 1000 and 1000 and print "Time stood still!", which is true of those two moments. For the second they read 1000 and 1001 and print the forward message. The message texts and the order of the branches stay as they are.

This has one visible effect on the real clock. Today, if the millisecond ticks over between the second and third reading, the forward message appears. With two readings that tick is no longer seen, so "Time stood still!" should come up slightly more often. I accept that, because the message now matches what was measured. Keeping the third reading just to preserve those odds would keep the fault as well.

Two back-to-back readings still say very little about a clock, which is why a longer watch is worth adding. watchClockDirection takes a number of steps, reads the clock once to begin with, and then compares every further reading with the one directly before it. Comparing with the previous reading matters. If everything were compared with the first reading, a clock that gained fifty milliseconds and then lost ten would look as if it had only ever gone forward.

Take the readings 1000, 1005, 1005, 990 and 991 with four steps. The watch counts 1005 as forward, the repeated 1005 as still, 990 as backward and 991 as forward. It prints "Forward: 2, still: 1, backward: 1" and then "Largest step back: 15 ms". The present check on the same clock would use only the first three values: 1005 is not below 1000 and 1005 does not equal 1000, so it would print the forward message and never meet the setback.

I considered making checkClockDirection itself loop, but it prints one line with one of three fixed messages, and anyone running it expects just that. A separate method leaves that output shape alone. I also considered sleeping between steps so that a short watch covers more time. That would bring in interruption handling and a second parameter, while a caller who wants a longer stretch can simply ask for more steps. On the system clock most steps will probably count as still, which is an honest result for a tight loop.

Neither the backward branch nor the setback line can be exercised at will while the code calls the system clock directly. I therefore hold the clock as a LongSupplier set in the constructor. Passing it as an argument to each method would also work, but it would change how checkClockDirection and currentDate are called, or else need second versions of both. LongSupplier is in the standard library and returns a primitive long, so no new type is needed. It and the method reference need Java 8 or later, which the build probably targets already but which should be confirmed.

Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the constructor without arguments explicitly. It stays public, to match what a public class gets by default, and it passes System::currentTimeMillis. The constructor taking a clock is package-private, in keeping with the instance methods here. currentDate has to read the same clock, otherwise one object could report a date that contradicts its own direction check. Date's constructor without arguments also uses the current system milliseconds, so the default result is unchanged.

A few edges remain. A step count of zero or less never enters the loop, so the watch prints three zeros and no setback line. I document that instead of adding an exception. The setback line depends on backward being above zero, so a clean run prints a single line. The opening comment calls the helpers field-free with no shared state, which stops being true, so it must say that the clock is shared and mention the watch.

Tests should feed scripted readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages, and the check should consume exactly two readings each time. The five-value sequence above should give its two lines, and a steadily rising one should give only the counts. A supplier fixed at 0 should make currentDate return a Date whose getTime() is 0.

@@ -1,14 +1,29 @@
 /*
- * Holds independent, field-free helpers with no shared state, so they can run in any order. Static
- * greeting printers ignore their argument, a factory returns the current Date, and several methods
- * always throw an unchecked wrapper. A clock-direction check prints one of three messages, and
- * some loops run ten empty passes.
+ * Holds small helpers that share nothing but the clock they read, which is fixed at construction
+ * and is the system clock by default. Static greeting printers ignore their argument, a factory
+ * returns the clock's current Date, and several methods always throw an unchecked wrapper. A
+ * clock-direction check prints one of three messages, a longer watch counts the clock's steps in
+ * each direction, and some loops run ten empty passes.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    private final LongSupplier clock;
+
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, in milliseconds since the epoch, not from the system.
+     */
+    ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" to standard output whatever myName holds, including null; the three variants
@@ -30,8 +45,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present moment as told by this object's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,14 +76,48 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * Takes two readings and prints one message for that pair, so the verdict always describes the
+     * same two moments.
+     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a first reading, then compares each of the given number of further readings with the
+     * one before it and prints how many steps went forward, stood still and went backward. The
+     * largest step back follows on its own line if there was one. Zero or fewer steps print zeros.
+     */
+    void watchClockDirection(int steps) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestSetback + " ms");
         }
     }
 
